The chat list misbehaves for sessions whose stored data is incomplete. A session without a partner name shows its title starting with a dangling " · " before the topic. A session saved without a timestamp shows the 1970 epoch date as if that were real. A session with a negative rating is labelled "not rated", yet tapping it does nothing, because only a rating of exactly 0 opens the rating screen.

Each row should show only the parts it actually has. Every session labelled "not rated" should open the rating screen when tapped, so the label and the tap always agree.

Today the row title is built in one expression. It takes the partner, or an empty string when the partner is null, and appends " · " plus the trend name whenever that name is non-empty. The separator does not check whether anything stands before it. So a session whose tutor or student name is missing (null or empty) renders as " · Travel", with the topic pushed right behind a stray dot.

The second line has a similar gap. It always formats new Date(session.getTimestamp()) and puts it in front of the rating. A session stored without a timestamp, most likely 0, prints the epoch date, which shows as 1/1/1970 or 12/31/1969 depending on locale and time zone. That reads as real data when it is only a placeholder.

The rating has two separate tests that disagree. getView treats getRating() > 0 as rated and everything else as not rated; its own comment says "0 or less shows the not-rated label". onItemClick opens ScrRating only when getRating() == 0. A rating of -1 therefore shows "not rated" but the tap is ignored. To the user that looks like a dead row.

For the rating I want one definition used by both places. I considered changing only the click test to <= 0, but two hand-written comparisons are how the mismatch arose in the first place. I'll add a small private static isUnrated(Session) returning getRating() <= 0. getView picks the label from it and onItemClick gates the intent on it. The display does not change: a positive rating still goes through lbl_session_rating, and 0 or less still shows lbl_session_not_rated. The only behavioural difference is that a tap on a negative-rated row now starts ScrRating with its session_id, the same way a tap on a 0-rated row does. That is exactly what the "not rated" label promises.

For the title I'll build the text in a StringBuilder seeded with the partner, or with "" when the partner is null. The separator is appended only when the builder already holds something, and then the topic follows. When the topic is empty the result is just the partner, as before. When both are present the output is unchanged, "Name · Topic". The display-name lookup above stays as it is, so a partner without a display name still shows its user name.

For the date I'll only format it when getTimestamp() > 0. Otherwise the date part, together with its two-space gap, becomes empty and the line shows only the rating label. A negative timestamp would also be meaningless for a past session, so treating it the same way as 0 seems right. I don't want to invent a placeholder string, because that would need a new string resource outside this class.

Two examples. First, a session with a null tutor name, topic "Travel", timestamp 0 and rating -1, as seen by a learner. Today it shows " · Travel" over "1/1/1970  " followed by the not-rated label, and a tap does nothing. Afterwards it shows "Travel" over the not-rated label alone, and a tap opens ScrRating. Second, a session with partner "Ana", no topic, a real timestamp and rating 4. It shows "Ana" over the date, two spaces and the rating text, both before and after, and a tap still does nothing.

Nothing outside this class needs to change. ScrChats still creates the fragment through its no-argument constructor, and the sessions field and the adapter are still replaced together in onResume. A test should pin down four things. The title gets no leading separator when the partner is missing. The title is unchanged when both parts are present. The date is omitted when the timestamp is 0. A negative rating both shows the not-rated label and leads to a started ScrRating intent, while positive ratings still show their value and ignore taps.

@@ -49,6 +49,14 @@
         return view;
     }
 
+    /**
+     * A session counts as unrated when its rating is 0 or less; the list labels it not rated and
+     * a tap on it opens ScrRating, so the label and the tap always agree.
+     */
+    private static boolean isUnrated(Session session) {
+        return session.getRating() <= 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -68,13 +76,25 @@
                 if (StringUtils.isNotEmpty(partner) && StringUtils.isNotEmpty(UserManager.getInstance().getDisplayNameOf(partner))) {
                     partner = UserManager.getInstance().getDisplayNameOf(partner);
                 }
-                ((TextView) row.findViewById(android.R.id.text1)).setText(
-                        (partner == null ? "" : partner) + (StringUtils.isNotEmpty(session.getTrendName()) ? " · " + session.getTrendName() : ""));
+                String topic = session.getTrendName();
+                StringBuilder title = new StringBuilder(partner == null ? "" : partner);
+                if (StringUtils.isNotEmpty(topic)) {
+                    // The separator only joins two parts; a session without a partner shows the
+                    // topic alone.
+                    if (title.length() > 0) {
+                        title.append(" · ");
+                    }
+                    title.append(topic);
+                }
+                ((TextView) row.findViewById(android.R.id.text1)).setText(title.toString());
                 // A rating above 0 is shown; 0 or less shows the not-rated label.
-                String rating = session.getRating() > 0 ? getString(R.string.lbl_session_rating, session.getRating())
-                        : getString(R.string.lbl_session_not_rated);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(
-                        DateFormat.getDateFormat(getContext()).format(new Date(session.getTimestamp())) + "  " + rating);
+                String rating = isUnrated(session) ? getString(R.string.lbl_session_not_rated)
+                        : getString(R.string.lbl_session_rating, session.getRating());
+                // A session saved without a timestamp would otherwise show the epoch date; it shows
+                // the rating alone instead.
+                String date = session.getTimestamp() > 0
+                        ? DateFormat.getDateFormat(getContext()).format(new Date(session.getTimestamp())) + "  " : "";
+                ((TextView) row.findViewById(android.R.id.text2)).setText(date + rating);
                 return row;
             }
         });
@@ -83,8 +103,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Session session = sessions.get(position);
-        // Only a rating of exactly 0 opens the rating screen; taps on rated sessions do nothing.
-        if (session.getRating() == 0) {
+        // Every session labelled not rated, including one with a negative rating, opens the rating
+        // screen; taps on rated sessions do nothing.
+        if (isUnrated(session)) {
             Intent intent = new Intent(getActivity(), ScrRating.class);
             intent.putExtra("session_id", session.getSessionId());
             startActivity(intent);
